Players who sign up for a loot event have no way to back out. Once they join, they stay in the sign-up list until the event finishes or an admin cancels it, even if they have to log off. The only workaround is to edit the live player map directly, and that throws away any loot they already collected. Players should be able to leave before or during an event and keep the loot they have collected as claimable rewards. If every participant leaves, the event should stop on its own instead of spawning items for nobody.

Today the sign-up map `players` only shrinks as a whole. `prepareEvent` and `resetEvent` clear it, and `finishEvent` walks it to move loot into `rewardsToClaim` before calling `resetEvent`. Nothing removes a single player. A caller could call `remove` on the map returned by `getPlayers()`, but the list of stacks credited by `addLoot` would then be lost, because the copy into `rewardsToClaim` only happens inside the `finishEvent` loop.

I want a public way to take one player out that treats their loot the same way finishing the event does. The copying logic is already written in `finishEvent`. Each stack goes through `method_7972` into a new list, and the non-empty result is appended with `computeIfAbsent`, so earlier unclaimed rewards are kept. Duplicating that in a second method would let the two copies drift apart. So I move it into a private helper that takes an id and a loot list, and call it from both `finishEvent` and the new removal method. `finishEvent` then becomes a short loop over `players.entrySet()`. Its existing comment about calling `resetEvent` after the transfer stays true, and the comments about copying and appending move into the helper.

The removal method takes a `class_1657`, like `addPlayer` and `addLoot` do, and keys on `method_5845()`. It calls `players.remove` once. A null result means the player never joined, and the method returns false. Otherwise it queues the returned list and returns true. I don't restrict it to the time before the start. Leaving mid-event is exactly when keeping loot matters, and the leaver automatically stops hearing announcements, since `announceToPlayers` only iterates `players`. `addLoot` will also return false for them from then on, so the item mixin treats them as a non-participant. Probably the pickup-blocking check in the player mixin does too, since it tests `getPlayers().containsKey`, but I still have to check that.

The second gap is what happens when everyone leaves. `startEvent` refuses to start with an empty map, because `isEventReady` reports "No Players". Once the event is running, though, nothing checks again. With the map empty, `tick` would keep running the countdown and the main timer, and call `processItemDropEvent` every tick, spawning `lootFrequency` items for nobody until the timer runs out. I add a check at the top of the `isEventPrepared() && isEventStarted()` block. If `players` is empty, it calls `resetEvent()` and returns. That clears the flags and removes the tracked item entities. The return is safe because that block is the last thing `tick` does, and the reminder logic for unclaimed rewards above it has already run for this tick. I use `resetEvent` rather than `finishEvent`, because with an empty map the announcement and reward transfer in `finishEvent` would do nothing anyway.

Example one: a player has three stacks credited mid-event and leaves. Today the only route is `getPlayers().remove`, which discards all three. With the change, `rewardsToClaim` gains three copied stacks, appended after anything already owed to that id, and the reminder in `tick` starts nudging them to claim. Example two: two players both leave during the countdown. Today the countdown reaches GO and the main timer drops items for the full configured duration. With the change, the next tick sees an empty map and resets the event, so `isEventStarted()` and `isEventPrepared()` are false again.

Edge cases. A player who leaves with an empty list gets no `rewardsToClaim` entry, which matches how `finishEvent` treats players who collected nothing. Removing someone when no event is prepared simply returns false. If the join command allows joining after the start, a returning player starts with a fresh empty list, like any late joiner, and their earlier loot stays queued separately. `prepareEvent`, `resetEvent` and the reward format are unchanged, so claiming and listing rewards work as before. The doc comment on `players` needs updating, since single entries can now disappear outside a full clear.

Tests should pin down several things. A leaver's stacks end up in `rewardsToClaim` as copies, not the same instances. Leaving twice returns true and then false. A leaver with no loot creates no reward entry. An event whose map empties after the start is reset on the next tick, and its spawned items are no longer tracked by `isItemEntityTracked`. A command to expose leaving belongs in the command package and is a separate step.

@@ -44,8 +44,8 @@
 
     /**
      * Keyed by the string from method_5845, which other methods parse back with UUID.fromString;
-     * each list holds loot credited during the current event and is cleared by prepareEvent and
-     * resetEvent.
+     * each list holds loot credited during the current event. The map is cleared by prepareEvent
+     * and resetEvent, and a single entry is dropped by removePlayer when that player leaves.
      */
     private static final HashMap<String, ArrayList<class_1799>> players = new HashMap<>();
     /**
@@ -108,6 +108,13 @@
         }
 
         if (isEventPrepared() && isEventStarted()) {
+            // If every participant has left, there is nobody to drop loot for, so the event is
+            // wound down early and its spawned items are removed.
+            if (players.isEmpty()) {
+                resetEvent();
+                return;
+            }
+
             // Check if the initial countdown is still running
             if (eventCountdownTimer > 0) {
                 // Once per second, announce the countdown to players
@@ -231,19 +238,7 @@
         announceToPlayers(server, "The event is over! Thanks for participating!");
 
         for (Map.Entry<String, ArrayList<class_1799>> entry : players.entrySet()) {
-            ArrayList<class_1799> copiedList = new ArrayList<>();
-
-            for (class_1799 item : entry.getValue()) {
-                // Each collected entry goes through method_7972 into a new list before resetEvent
-                // clears players.
-                copiedList.add(item.method_7972());
-            }
-
-            // Stacks are appended, so rewards a player has not claimed from an earlier event are
-            // kept. A player who collected nothing gets no entry.
-            if (!copiedList.isEmpty()) {
-                rewardsToClaim.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(copiedList);
-            }
+            queueRewards(entry.getKey(), entry.getValue());
         }
 
         // Must come after the rewards transfer, since it clears players.
@@ -278,6 +273,36 @@
     public static void addPlayer(class_1657 player) {
         if (!getPlayers().containsKey(player.method_5845())) {
             players.put(player.method_5845(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Takes a player out of the sign-ups, before or during an event. Loot they already collected
+     * is moved into rewardsToClaim as finishEvent would do. Returns false if they had not joined.
+     */
+    public static boolean removePlayer(class_1657 player) {
+        ArrayList<class_1799> loot = players.remove(player.method_5845());
+
+        if (loot == null) return false;
+
+        queueRewards(player.method_5845(), loot);
+
+        return true;
+    }
+
+    private static void queueRewards(String id, List<class_1799> loot) {
+        ArrayList<class_1799> copiedList = new ArrayList<>();
+
+        for (class_1799 item : loot) {
+            // Each collected entry goes through method_7972 into a new list before the player's
+            // entry leaves players.
+            copiedList.add(item.method_7972());
+        }
+
+        // Stacks are appended, so rewards a player has not claimed from an earlier event are
+        // kept. A player who collected nothing gets no entry.
+        if (!copiedList.isEmpty()) {
+            rewardsToClaim.computeIfAbsent(id, k -> new ArrayList<>()).addAll(copiedList);
         }
     }
 
